A serial port that every extension turns down on its first offer is ignored from then on, for as long as it stays connected. A device that is plugged in while it is still booting, or whose port is briefly held by another program, is therefore never found until someone unplugs it or discovery is started again.

Offer such a port to the extensions again a few times while it stays present, with longer and longer pauses between attempts. After five rejected offers, leave it alone until it disappears, so that foreign devices are not probed forever. Ports that have never been rejected must be offered as they are today.

The scan keeps `corruptedPort`, a plain list of port names that no extension accepted. On each pass it drops the names that are no longer present and then removes everything left in that list from `actualPortNames`. A name enters the list the first time the loop ends with `managed` still false. One failed offer is therefore a final verdict for as long as the port stays connected.

That is too harsh for hardware. An extension's `manage(port)` probably has to open the port and get an answer from the device. Both can fail for reasons that pass: firmware that is still starting when the port shows up, or another program holding the port for a moment. The scan cannot tell these cases from a device that belongs to nobody, because all it gets back is a boolean. The only remedies today are to unplug the device, so that `retainAll` forgets the name, or to start discovery again, which resets the rejected ports.

The simplest alternative is to stop remembering rejections, so that every scan offers every unclaimed port. I don't want that. A port that belongs to some unrelated device would then be probed on every scan for the whole life of the program, and each probe probably occupies that device and lengthens the scan. The memory of rejections is there for a good reason; it only needs to be less absolute. So I keep it, but record how many offers were rejected and how long to wait before the next one.

I measure the pause in scans rather than in clock time. The scan is already the unit in which this class works, counting needs no time source, and the sequence is the same on every run. The pause is one scan after the first rejection, then two, four and eight. Early retries come quickly, which suits a device that needs a moment to boot, and later ones thin out. After the fifth rejected offer the port is skipped until it disappears, which is the present behaviour, only reached later.

Take COM3, present all the time and accepted only from the third scan on. Under the present lines, scan 1 offers it, all extensions decline, and the name goes into `corruptedPort`. In scan 2 and every later one `removeAll` takes it out of the candidates, so the device is never found. Under the new lines, scan 1 records one rejected offer and a pause of 1. Scan 2 uses up that pause and skips the port. Scan 3 offers it again, an extension claims it, and the record is removed.

Now take COM4, which nobody ever accepts. Today it is offered in scan 1 and never again. With the new lines it is offered in scans 1, 3, 6, 11 and 20, and after that `skipScan` always returns true because the offer count has reached 5. That makes five calls per extension instead of one, spread out and bounded. This is the one difference extension authors can notice: `manage` may now be called more than once for the same port after it has returned false.

Disappearing ports keep their meaning. `corruptedPort` becomes a map from port name to its record, and calling `retainAll` on its key set drops the records of absent ports just as the list did. If COM5 is unplugged and comes back after a scan has noticed its absence, it starts with a full set of five offers. A port that vanishes and returns between two scans keeps its record, since no scan sees it missing; the same holds for the list today.

The pause check sits in the loop, after the test against the service's guard map. `skipScan` uses up one scan of the pause with each call, so it must run at most once per port and scan, and that place ensures it as long as the port names are distinct. A rejected port that meanwhile turns up as a key in the guard map is simply passed over with its pause standing still. When an extension accepts a port, I remove its record, so an earlier rejection does not count against it if it is offered again later.

Little else has to move. The map is touched only under the instance lock that already guards the list, so the counters in the record need no synchronization of their own. The comments that say rejected ports are skipped until they disappear have to be corrected. Nothing public changes: `DirectOutInit` creates the object with the no-argument constructor and `DirectOutShutdown` fetches it from there, and both go on working as they are.

A test with a fake extension that always returns false should pin the offers to scans 1, 3, 6, 11 and 20 and check that none follows. A second case should let the extension accept on its second call and expect exactly two offers, provided the port then appears in the guard map. A third should remove the port for one scan after its fifth rejection and expect an immediate offer when it returns. Finally, a port seen for the first time while another is pausing should be offered in that same scan.

@@ -3,14 +3,17 @@
  * extensions until one of them takes it. internalStart resets the list of rejected ports, logs the
  * current ports, loads the extensions and schedules ScanRunnable; internalStop cancels that
  * schedule. Each scan runs checkSerialPorts, which uses the same instance lock as the reset in
- * internalStart, so the rejected-port list is never changed by both at once.
+ * internalStart, so the rejected ports are never changed by both at once. A rejected port that
+ * stays present is offered again a limited number of times, with growing pauses.
  */
 package pro.alvetro.directout.serial;
 
 import com.fazecast.jSerialComm.SerialPort;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -38,9 +41,9 @@
     private ScheduledFuture scheduledFuture;
     private java.util.List<SerialPortExtension> serialPortExtensionPoints;
     /**
-     * Port names that no extension accepted, guarded by this instance's lock.
+     * Ports that no extension accepted, by port name, guarded by this instance's lock.
      */
-    private final List<String> corruptedPort = new ArrayList<>();
+    private final Map<String, Rejection> corruptedPort = new HashMap<>();
 
     @Override
     protected void internalStart() {
@@ -102,16 +105,20 @@
             }
         }
 
-        // Ports no extension could manage are skipped until they disappear
-        corruptedPort.retainAll(actualPortNames);
-        // Example: rejected [COM3, COM5] and present [COM3, COM4] leave rejected [COM3] and
-        // candidates [COM4]. COM5 is forgotten, so it is tried again if it reappears.
-        actualPortNames.removeAll(corruptedPort);
+        // Rejections of ports that have disappeared are forgotten
+        corruptedPort.keySet().retainAll(actualPortNames);
+        // Example: rejected [COM3, COM5] and present [COM3, COM4] leave rejected [COM3]. COM4 is
+        // offered now, COM3 when its pause is over, and COM5 starts afresh if it reappears.
 
         for (String port : actualPortNames) {
 
             // A port whose name is already a key in the service's guard map is not offered again.
             if (portUniqueControllerStateGuard.containsKey(port)){
+                continue;
+            }
+
+            Rejection rejection = corruptedPort.get(port);
+            if (rejection != null && rejection.skipScan()) {
                 continue;
             }
 
@@ -125,9 +132,49 @@
                 }
             }
 
-            if (!managed) {
-                corruptedPort.add(port);
+            if (managed) {
+                corruptedPort.remove(port);
+            } else {
+                if (rejection == null) {
+                    rejection = new Rejection();
+                    corruptedPort.put(port, rejection);
+                }
+                rejection.offerRejected();
             }
+        }
+    }
+
+    /**
+     * Counts the rejected offers of one port and the scans to wait before the next offer.
+     */
+    private static class Rejection {
+        /**
+         * Number of rejected offers after which a port is skipped until it disappears.
+         */
+        private final static int MAX_OFFERS = 5;
+
+        private int offers = 0;
+        private int scansToSkip = 0;
+
+        void offerRejected() {
+            offers++;
+            // The pause doubles with each rejection: 1, 2, 4 and 8 scans.
+            scansToSkip = 1 << (offers - 1);
+        }
+
+        /**
+         * Returns true if the current scan has to pass over the port. Each call uses up one scan
+         * of the pause, so it must be called only once per scan.
+         */
+        boolean skipScan() {
+            if (offers >= MAX_OFFERS) {
+                return true;
+            }
+            if (scansToSkip > 0) {
+                scansToSkip--;
+                return true;
+            }
+            return false;
         }
     }
 
